Entity rows from the 2011 RetrieveAllEntities call carry only a name. The display name output is meant to be filled, but it never is. It is matched against a CrmMetadata path that cannot occur inside an EntityMetadata pair of this response. Callers building a table picker also need each entity's description, object type code, custom flag and primary key and primary name attributes, and none of these are returned.

Each row should carry these details, taken from that entity's own metadata. A label should fall back to a translation when no user-language label exists. No value should leak from one entity into the next.

Today processElement handles an EntityMetadata pair like this. inEntityMetadata turns on when a pair key with the text EntityMetadata ends. While it is on, the handler records SchemaName and LogicalName. When the entitymetadata element closes, it emits a row if isCustomEntity accepts the logical name. The only other value it looks for is displayNamePath. That path is built on metadataPath, "/envelope/body/executeresponse/response/crmmetadata/crmmetadata". Every element that ends while inEntityMetadata is true sits at or under entityListPath, which starts with "/envelope/body/executeresponse/executeresult/results". So the display name comparison can never succeed, and CrmConstants.DISPLAY_NAME is never written for this request.

Even if that path matched, it would go wrong. It writes the display name straight to the callback the moment the label ends. Nothing clears it. An entity without a display name would then probably show the previous row's value. An excluded entity's display name would also sit on the callback until the next row.

The request already asks for EntityFilters set to Entity. That returns the entity-level metadata: DisplayName, Description, ObjectTypeCode, IsCustomEntity, PrimaryIdAttribute and PrimaryNameAttribute. The data is in the response, and the parser already walks past it. What is missing is matching the right paths, collecting the values per entity, and emitting them together.

My approach is to treat the entitymetadata end as the single point where a row is produced. Everything the entity carries is gathered into fields first: names, labels, type code, flag and primary attributes. The end handler then writes all outputs and calls pushOutput once. The other option the code suggests is to keep writing each value to the callback as it is parsed, the way the display name branch does now. That is worse. A row could hold a mix of values from different entities, and excluded entities would leave outputs behind with nothing to clear them. Collecting first also keeps the exclusion decision in one place: excluded entities write nothing at all.

Labels need more care than plain values. In a 2011 Label element, UserLocalizedLabel holds the text for the caller's language, and LocalizedLabels holds every translation. When the organisation has no label in the user's language, UserLocalizedLabel is nil and has no Label child. So I keep two values per label. One is the user-language text at ".../displayname/userlocalizedlabel/label". The other is the first non-empty text at ".../displayname/localizedlabels/localizedlabel/label". At emission time, a small preferLabel picks the first one unless it is empty. The description follows the same pattern. Only the first translation is stored as the fallback, because later translations would otherwise overwrite it, and the result would depend on the order of translations in the response.

The new paths sit alongside schemaNamePath and logicalNamePath and are built from entityMetadataPath. They stay lowercase, because processElement lowercases the parser path before comparing. displayNamePath keeps its name but now points under the entity metadata. metadataPath and its two siblings are left in place. Their comment changes, because they no longer serve the display name, and processElement never compares against them.

The new outputs need names. The entity name and the display name keep using CrmConstants. For description, object type code, custom flag and the two primary attributes, I define private static strings in the file's existing style, without final. describe() then documents each new output after the entityset output, so the operation's metadata lists what a row now contains. I leave the existing entityset line exactly as it is.

Resetting is now explicit. A resetCurrentEntity helper clears every collected field. The entitymetadata end branch calls it whether or not a row was emitted. This fixes a small existing flaw: the schema and logical names of an excluded entity were never cleared, because the old reset ran only after pushOutput. checkEntityListStart runs at element start, and it now also clears the fields when an entitymetadata element starts. That second reset matters when setOutput or pushOutput throws partway through a row. The exception is caught and recorded as errorMessage without rethrowing, so the reset after the row never runs. Without the start reset, the next entity would begin with stale values.

The rule for the entity name does not change. If the schema name equals the logical name ignoring case, the schema name is used; otherwise the logical name is. That rule moves into pushEntityRow unchanged. isCustomEntity and both exclusion lists are untouched, so the same entities appear in the same order. The row count stays the same, and the error checks on RESULT_PATH and entityListStarted are unchanged. Callers that only read the entity name get exactly what they get today.

Take an example entity: LogicalName "account", SchemaName "Account", a UserLocalizedLabel of "Account" under DisplayName, ObjectTypeCode 1, IsCustomEntity false, PrimaryIdAttribute "accountid" and PrimaryNameAttribute "name". Today it gives one row with the entity name "Account" and nothing else. With the change, the same row also has the display name "Account", the type code "1", the custom flag "false", the primary id "accountid" and the primary name "name". The description is the user label, or the first translation if there is no user label, or empty if there is neither.

Now a custom entity "new_projekt" whose UserLocalizedLabel is nil and whose LocalizedLabels hold "Projekt" and then "Project". Today the display name is never set. After the change, the user-language value stays empty, the fallback records "Projekt" and ignores "Project", and the row's display name is "Projekt". The custom flag is passed through as the response text, "true".

Every row sets every output, even when a value is empty. Whether setOutput values persist across pushOutput calls probably depends on the connector request, so relying on that would be fragile. Setting each output explicitly means a missing description in one entity cannot show the description of the row before it. pushEntityRow declares ConnectorException, like processElement, so nothing new escapes the parser callbacks. The existing catch in processEnd still turns the first failure into errorMessage.

Other edge cases. An entity with no Description element gets an empty description. Suppose the key text differs from "EntityMetadata" only in case. inEntityMetadata stays off, so nothing is collected for that pair, which matches today's case-sensitive key comparison. The comments need updating too. The header, the callback javadoc, the field comment and the checkEntityListStart javadoc describe the old flow and would become false, so each is rewritten to match.

A test should feed a response with three pairs: an included entity that has every field, an excluded one such as "teamtemplate" with a display name, and an included one with a nil UserLocalizedLabel. It should check three things. There are exactly two rows. The first row has all six detail outputs with the expected text. The second row's display name comes from the first translation, and no value from the excluded entity appears anywhere.

@@ -1,10 +1,13 @@
 /*
  * Sends a fixed SOAP Execute request for RetrieveAllEntities and turns the response into one
- * output row per entity whose logical name is not on either exclusion list. execute stores the
+ * output row per entity whose logical name is not on either exclusion list. Each row carries the
+ * entity name together with the display name, description, object type code, custom flag and
+ * primary attribute names read from that entity's own EntityMetadata element. execute stores the
  * request, sets up authentication, sends the request and passes the response text to the XML
  * parser, whose start and end callbacks drive the extraction. The callbacks share state across
  * elements: a flag for whether the entity list was seen, a flag for being inside an EntityMetadata
- * pair, and the schema and logical names collected for the current entity. Parse errors are stored
+ * pair, and the names, labels and flags collected for the current entity, which are cleared when
+ * an EntityMetadata element starts and again once it ends. Parse errors are stored
  * in errorMessage rather than thrown, and are checked after the request completes.
  */
 package ValviTec;
@@ -55,19 +58,52 @@
 private static String
 logicalNamePath = entityMetadataPath + "/logicalname";
 
-// To retrieve DisplayName and LogicalName's
+/**
+ * Label paths inside the current entity's metadata, checked only while inEntityMetadata is true.
+ * A Label element holds the text for the caller's language in UserLocalizedLabel and every
+ * translation under LocalizedLabels; the first non-empty translation is used only when
+ * UserLocalizedLabel carries no text.
+ */
+private static String
+displayNamePath = entityMetadataPath + "/displayname/userlocalizedlabel/label";
+private static String
+displayNameLocalizedPath = entityMetadataPath + "/displayname/localizedlabels/localizedlabel/label";
+private static String
+descriptionPath = entityMetadataPath + "/description/userlocalizedlabel/label";
+private static String
+descriptionLocalizedPath = entityMetadataPath + "/description/localizedlabels/localizedlabel/label";
+
+/**
+ * Plain values inside the current entity's metadata, checked only while inEntityMetadata is true.
+ */
+private static String
+objectTypeCodePath = entityMetadataPath + "/objecttypecode";
+private static String
+isCustomPath = entityMetadataPath + "/iscustomentity";
+private static String
+primaryIdAttributePath = entityMetadataPath + "/primaryidattribute";
+private static String
+primaryNameAttributePath = entityMetadataPath + "/primarynameattribute";
+
+// CrmMetadata paths for schema and logical names. They lie outside every EntityMetadata pair of
+// this response, so processElement never compares against them.
 private static String metadataPath = "/envelope/body/executeresponse/response/crmmetadata/crmmetadata";
 private static String metadataSchemaNamePath = metadataPath + "/schemaname";
 private static String metadataLogicalNamePath = metadataPath + "/logicalname";
-/**
- * Checked only while inEntityMetadata is true; a match writes the value straight to the
- * DISPLAY_NAME output of the current row.
- */
-private static String displayNamePath = metadataPath + "/displayname/loclabels/loclabel/label";
-
-/**
- * Receives the entity rows. It is assigned by execute before anything is sent, and processElement
- * writes to it, so execute must run first.
+
+/**
+ * Output names for the entity details. The entity name and display name use the CrmConstants
+ * names.
+ */
+private static String descriptionOutput = "description";
+private static String objectTypeCodeOutput = "objecttypecode";
+private static String isCustomOutput = "iscustomentity";
+private static String primaryIdAttributeOutput = "primaryidattribute";
+private static String primaryNameAttributeOutput = "primarynameattribute";
+
+/**
+ * Receives the entity rows. It is assigned by execute before anything is sent, and pushEntityRow,
+ * reached from processElement, writes to it, so execute must run first.
  */
 private ConnectorRequest callback;
 
@@ -139,6 +175,20 @@
   info.append("<output name=entityset "+
     "       desc='The entity set that contains the entity.' />");
 
+  // per-entity details
+  info.append("<output name='" + CrmConstants.DISPLAY_NAME + "' " +
+      "desc='The display name of the entity in the user&apos;s language, or its first translation when none is set.' />" +
+    "<output name='" + descriptionOutput + "' " +
+      "desc='The description of the entity in the user&apos;s language, or its first translation when none is set.' />" +
+    "<output name='" + objectTypeCodeOutput + "' " +
+      "desc='The object type code of the entity.' />" +
+    "<output name='" + isCustomOutput + "' " +
+      "desc='Whether the entity is a custom entity (true or false).' />" +
+    "<output name='" + primaryIdAttributeOutput + "' " +
+      "desc='The logical name of the primary key attribute of the entity.' />" +
+    "<output name='" + primaryNameAttributeOutput + "' " +
+      "desc='The logical name of the primary name attribute of the entity.' />");
+
   info.append("</rsb:info>");
   return info.toString();
   }
@@ -171,11 +221,20 @@
   }
 
 /**
- * Names collected from the current entity's metadata. They are reset to empty only after a row is
- * emitted.
+ * Values collected from the current entity's metadata. They are cleared when an EntityMetadata
+ * element starts and again after it ends, whether or not a row was emitted, so nothing carries
+ * over from one entity to the next.
  */
 private String currentSchemaName  = "";
 private String currentLogicalName = "";
+private String currentDisplayName = "";
+private String currentDisplayNameFallback = "";
+private String currentDescription = "";
+private String currentDescriptionFallback = "";
+private String currentObjectTypeCode = "";
+private String currentIsCustom = "";
+private String currentPrimaryIdAttribute = "";
+private String currentPrimaryNameAttribute = "";
 
 @Override
 public void processEnd(
@@ -257,23 +316,41 @@
       currentLogicalName = value;
     }
     else if (tableListToCompare.equals(displayNamePath)) {
-        callback.setOutput( CrmConstants.DISPLAY_NAME, value );
+      currentDisplayName = value;
+    }
+    else if (tableListToCompare.equals(displayNameLocalizedPath)) {
+      // Keep only the first non-empty translation.
+      if (StringUtil.isNullOrEmpty(currentDisplayNameFallback)) {
+        currentDisplayNameFallback = value;
+      }
+    }
+    else if (tableListToCompare.equals(descriptionPath)) {
+      currentDescription = value;
+    }
+    else if (tableListToCompare.equals(descriptionLocalizedPath)) {
+      // Keep only the first non-empty translation.
+      if (StringUtil.isNullOrEmpty(currentDescriptionFallback)) {
+        currentDescriptionFallback = value;
+      }
+    }
+    else if (tableListToCompare.equals(objectTypeCodePath)) {
+      currentObjectTypeCode = value;
+    }
+    else if (tableListToCompare.equals(isCustomPath)) {
+      currentIsCustom = value;
+    }
+    else if (tableListToCompare.equals(primaryIdAttributePath)) {
+      currentPrimaryIdAttribute = value;
+    }
+    else if (tableListToCompare.equals(primaryNameAttributePath)) {
+      currentPrimaryNameAttribute = value;
     }
     else if (tableListToCompare.equals(entityMetadataPath)) {
       if (isCustomEntity(currentLogicalName)) {
-        // Add the schema name if it equals the logical name ignoring case.
-        // Otherwise, add the logical name.
-        if (currentSchemaName.toLowerCase().equals(currentLogicalName.toLowerCase()))
-          callback.setOutput( CrmConstants.ENTITY_NAME, currentSchemaName );
-        else
-          callback.setOutput( CrmConstants.ENTITY_NAME, currentLogicalName );
-
-        callback.pushOutput();
-
-        // Reset the entity name strings for the next entity.
-        currentSchemaName = "";
-        currentLogicalName = "";
+        pushEntityRow();
         }
+      // Reset the collected values for the next entity, whether or not a row was emitted.
+      resetCurrentEntity();
       }
     }
 
@@ -285,12 +362,64 @@
   }
 }
 /**
+ * Writes the values collected for the current entity to the callback and pushes them as one row.
+ * Every output is set on every row, empty when the response did not carry the value, so no value
+ * of an earlier row is repeated.
+ */
+private void pushEntityRow() throws ConnectorException {
+  // Add the schema name if it equals the logical name ignoring case.
+  // Otherwise, add the logical name.
+  if (currentSchemaName.toLowerCase().equals(currentLogicalName.toLowerCase()))
+    callback.setOutput( CrmConstants.ENTITY_NAME, currentSchemaName );
+  else
+    callback.setOutput( CrmConstants.ENTITY_NAME, currentLogicalName );
+
+  callback.setOutput( CrmConstants.DISPLAY_NAME, preferLabel(currentDisplayName, currentDisplayNameFallback) );
+  callback.setOutput( descriptionOutput, preferLabel(currentDescription, currentDescriptionFallback) );
+  callback.setOutput( objectTypeCodeOutput, currentObjectTypeCode );
+  callback.setOutput( isCustomOutput, currentIsCustom );
+  callback.setOutput( primaryIdAttributeOutput, currentPrimaryIdAttribute );
+  callback.setOutput( primaryNameAttributeOutput, currentPrimaryNameAttribute );
+
+  callback.pushOutput();
+}
+
+/**
+ * Returns the label in the user's language, or the first translation when that label is empty.
+ */
+private static String preferLabel(String userLabel, String firstLabel) {
+  return StringUtil.isNullOrEmpty(userLabel) ? firstLabel : userLabel;
+}
+
+/**
+ * Clears every value collected for the current entity.
+ */
+private void resetCurrentEntity() {
+  currentSchemaName = "";
+  currentLogicalName = "";
+  currentDisplayName = "";
+  currentDisplayNameFallback = "";
+  currentDescription = "";
+  currentDescriptionFallback = "";
+  currentObjectTypeCode = "";
+  currentIsCustom = "";
+  currentPrimaryIdAttribute = "";
+  currentPrimaryNameAttribute = "";
+}
+
+/**
  * Runs at element start, so entityListStarted is already true before any element inside the list
- * ends and the result-path check in processElement runs.
+ * ends and the result-path check in processElement runs. The start of an EntityMetadata element
+ * also clears the collected values, so an entity whose row failed partway cannot leave values
+ * behind for the next one.
  */
 protected void checkEntityListStart(String tableList, String table) throws ConnectorException {
-  if (tableList.toLowerCase().equals(entityListPath)) { 
+  String tableListToCompare = tableList.toLowerCase();
+  if (tableListToCompare.equals(entityListPath)) { 
       entityListStarted = true;
+  }
+  else if (tableListToCompare.equals(entityMetadataPath)) {
+      resetCurrentEntity();
   }
 }
 
